The mix room controller is written so that init can run again (it clears the room root first, so views do not stack), yet a second run leaves the previous run's helpers alive. The lesson status poll, the network notice's checker, the quick-reply card and the H5 plugin controller are simply replaced, never released, and onDestroy only reaches the newest ones. A rebuilt room should stop everything the previous build started before starting it again. init is also one long block that is hard to follow. It should read as the ordered stages of the room, with the same order of views and services and the same public behaviour.

Today init does everything in one method. It opens the service registry for the page, takes the room root, clears it with removeAllViews, and then builds the room. It installs the player and adds its view. It builds a StreamConfig and the shared MvpVideoPlayerPresenter. In a live mix room it installs the teacher stream service and starts a LessonStatusChecker. After that come the course and avatar areas with their services, the signal driver with a new H5PluginController, the branch area and its sync, the two control bars, the NetNotifyPresenter with its checker started, the QuickReplyPresenter and the end marker. Playback starts last.

The comment above removeAllViews says why it clears first: so that "a repeated init" does not stack a second set of views on the old ones. So the class expects init to run more than once. Views are the only thing it cleans up, though. Four fields, lessonStatusChecker, netNotifyPresenter, quickReplyPresenter and h5PluginController, are assigned fresh objects on every run, lessonStatusChecker only in a live mix room. Whatever they held before is dropped without release. onDestroy releases only what the fields hold at that moment, which is the newest set.

Here is a concrete case. Take a live mix room where init runs twice. The first run creates a LessonStatusChecker and calls startTimer. The second run creates another and starts it too. Now two timers poll the lesson status. When the page is destroyed, onDestroy releases only the second, and the first keeps its timer. The same happens to the network notice. Each run builds a NetNotifyPresenter around this controller and calls startChecker. After two runs two checkers are active, and both may call back into this controller's generateDia and refreshRoom. That probably means two no-Wi-Fi dialogs, or a recreate fired twice. The old H5PluginController is orphaned the same way.

A second case shows a stale field. Suppose the first run is in a live mix room and the second is not. The if around RoomData.isMixRoom is skipped on the second run. The field still points at the first checker, which keeps running, and onDestroy releases that leftover only at the very end. The class has no way to say "there is no poll in this build".

The fix is to release the directly created helpers at the start of every init, the same way onDestroy does, and then forget them by setting the fields back to null. I am moving the four null-checked release calls out of onDestroy into one private method. onDestroy and the start of init both call it. Nulling the fields is what makes the second case right: after a re-init in a room that is not a live mix room, lessonStatusChecker stays null. It also means a later onDestroy cannot release the same helper twice.

I call the release first thing in init, before the registry is opened and before removeAllViews. The old helpers are then stopped while their views are still attached, so none of them reacts to a half-cleared root. On the first init every field is null and the call does nothing, so a fresh room behaves exactly as now.

Some things stay out of scope. LiveControlBar has no release call in this class, and the branch signal consumer is only ever registered here. I am not inventing teardown calls for them. The bar's view goes away with removeAllViews, and the field is simply replaced, as today. Whether the consumer registered with the ContainerManager singleton should be unregistered on re-init probably deserves its own look, once it is known what that class offers. The task is about the four helpers the controller already knows how to release.

The second half of the work is structure. The long init mixes locals from every stage: courseId, lessonId, roomCache, liveRoomId, streamConfig, the areas and the presenter. That makes it hard to see which stage needs what. I am splitting it into private stage methods that follow the existing order. One installs the player and its view. One builds the video presenter, with the teacher stream and status poll in a live mix room, and returns the presenter. One adds the course area, avatar area and own avatar, installs the course-area services and returns the avatar area. One installs the avatar, capture, mic-link, interaction result and ad services. One installs the signal driver and branch sync. One builds the control bars. The last starts the network notice, creates the quick-reply card and installs the end marker. init itself keeps the release call, the registry and root setup, the room cache lookup, the live room id, the stage calls and startPlay.

I chose stages that match how views stack on the root, not some grouping by type of service. The z-order of the room depends entirely on the order of addView calls. Keeping each stage a contiguous run of the original lines means the player view is still added first. The course area, avatar area and own avatar follow, then the branch area, then the bars. The installs into the registry keep their relative order too, including the end marker right before playback. The only reordering is that new StreamConfig is now built after RoomCache.get and RoomData.getLiveRoomId. Constructing a plain config object has no side effects, so this changes nothing observable.

Each stage takes what it needs as parameters instead of reading shared locals. installControlBars, for example, takes the RoomCache so that the course name, start time and total time still come from initRoom.courseInfo when it is present. With a duration of 2700 the total time is still 2700 * 1000L, which is 2700000, and without course info the bar keeps its defaults. The video presenter stage still sets roomId from liveRoomId and sets teacherStreamId only when roomInfo is not null. The signal stage still passes RoomData.isMixRoom to the signal driver and liveRoomId to the BranchContentView.

Public behaviour for callers does not change. getPlayControllerComponentService still returns the service set during init, so the record activity that takes it and the record room test that reads positions from it get what they get today. getLiveControlBar is untouched. generateDia, needCheckStreamQuality and refreshRoom are untouched. onDestroy still does not call the superclass, as before; it now delegates to the shared release method.

Several comments need to follow the code. The file header says onDestroy releases the helpers. It should now also say that init releases the previous build's helpers and builds the room in stages. The field comment for lessonStatusChecker mentions "the check in onDestroy". It should say the field is reset at every init. The comments that say a checker runs "until onDestroy releases it" must also mention the next init. The player field is set in the player stage that init calls, so its comment changes slightly. The other comments move unchanged with their lines, some becoming Javadoc on the stage they describe.

A test should pin the lifecycle. Run init twice on a live mix room and check that the first LessonStatusChecker and NetNotifyPresenter were released before the second ones start. Then call onDestroy and check that only the second set is released, once each. Another test should run init in a live mix room, then again in a room where isMixRoom is false, and check that the first checker was released and that onDestroy releases no checker at all. A third test should assert the child order of the root after init, so that the stage split cannot quietly change what draws above what.

@@ -4,7 +4,9 @@
  * earlier ones. A single video presenter, built from the cached room info, is shared by the
  * teacher stream, capture, mic-link, signal driver and branch sync services. As the network
  * notice's NetRequest, the controller supplies the no-Wi-Fi dialog, asks for stream quality checks
- * and recreates the page on refresh. onDestroy releases the helpers this class created directly.
+ * and recreates the page on refresh. onDestroy releases the helpers this class created directly;
+ * init releases the ones a previous run created before it builds the room again, stage by stage,
+ * in the same order as the views stack on the root.
  */
 package com.dradenor.yike.mvp.mix;
 
@@ -70,13 +72,14 @@
      */
     private final MvpData data;
     /**
-     * Set in init; null until init runs.
+     * Set in init, by its player stage; null until init runs.
      */
     private PlayControllerComponentService playControllerComponentService;
     private H5PluginController h5PluginController;
     private QuickReplyPresenter quickReplyPresenter;
     /**
-     * Created only in a live mix room; otherwise it stays null, hence the check in onDestroy.
+     * Created only in a live mix room; otherwise it stays null, hence the check when the helpers are
+     * released. Every init releases it and resets it to null before building the room again.
      */
     private LessonStatusChecker lessonStatusChecker;
     private LiveControlBar liveControlBar;
@@ -89,6 +92,9 @@
 
     @Override
     public void init() {
+        // A repeated init first stops the helpers of the previous build, so their timers and
+        // checkers do not keep running beside the new ones.
+        releaseHelpers();
         long courseId = data.courseId;
         long lessonId = data.lessonId;
         ComponentServiceManager manager = ComponentServiceManager.getInstance().open(mActivity);
@@ -98,16 +104,38 @@
         // ones.
         root.removeAllViews();
 
-        // The main player view is added first, so it lies beneath every later view.
-        playControllerComponentService = new PlayControllerComponentService(manager, courseId, lessonId, data.mUserStatusManager).install();
-        root.addView(playControllerComponentService.getMainPlayerView(),
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        StreamConfig streamConfig = new StreamConfig();
+        installPlayer(manager, root, courseId, lessonId);
         RoomCache roomCache = RoomCache.get(courseId, lessonId);
         // The live room id comes from RoomData even without cached room info; only the teacher
         // stream id needs room info.
         long liveRoomId = RoomData.getLiveRoomId(courseId, lessonId);
+        MvpVideoPlayerPresenter videoPresenter = installVideoPresenter(manager, root, roomCache, liveRoomId, courseId, lessonId);
+        FrameLayout avatarArea = installRoomAreas(manager, root);
+        installAvatarServices(manager, root, avatarArea, videoPresenter, courseId, lessonId);
+        installSignalAndBranch(manager, root, videoPresenter, liveRoomId, courseId, lessonId);
+        installControlBars(manager, root, roomCache, courseId, lessonId);
+        installNoticeAndReply(manager, root);
+
+        // Playback starts only once every service above is in place.
+        playControllerComponentService.startPlay();
+    }
+
+    /**
+     * The main player view is added first, so it lies beneath every later view.
+     */
+    private void installPlayer(ComponentServiceManager manager, FrameLayout root, long courseId, long lessonId) {
+        playControllerComponentService = new PlayControllerComponentService(manager, courseId, lessonId, data.mUserStatusManager).install();
+        root.addView(playControllerComponentService.getMainPlayerView(),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the shared video presenter from the cached room info and hands it to the superclass;
+     * in a live mix room it also installs the teacher's stream and starts the lesson status poll.
+     */
+    private MvpVideoPlayerPresenter installVideoPresenter(ComponentServiceManager manager, FrameLayout root, RoomCache roomCache,
+            long liveRoomId, long courseId, long lessonId) {
+        StreamConfig streamConfig = new StreamConfig();
         streamConfig.roomId = String.valueOf(liveRoomId);
         if (roomCache.roomInfo != null) {
             streamConfig.teacherStreamId = roomCache.roomInfo.teacherStreamId;
@@ -124,7 +152,14 @@
             lessonStatusChecker = new LessonStatusChecker(mActivity, data.liveType);
             lessonStatusChecker.startTimer();
         }
-
+        return videoPresenter;
+    }
+
+    /**
+     * Adds the course area, the avatar area and the own avatar, and installs the services that
+     * fill them. Returns the avatar area, which the avatar services draw into as well.
+     */
+    private FrameLayout installRoomAreas(ComponentServiceManager manager, FrameLayout root) {
         FrameLayout courseArea = new FrameLayout(mActivity);
         root.addView(courseArea, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         FrameLayout avatarArea = new FrameLayout(mActivity);
@@ -138,15 +173,30 @@
         new CourseAreaStreamServiceImpl(manager, 1, avatarArea).install();
         new OwnerComponentServiceImpl(manager).install();
         new GroupStudentsComponentServiceImpl(manager).install();
-        // The avatar player, the course area stream and the mic-link service all draw into the
-        // same avatar area.
+        return avatarArea;
+    }
+
+    /**
+     * The avatar player, the course area stream and the mic-link service all draw into the
+     * same avatar area; capture and the brand ad draw on the root.
+     */
+    private void installAvatarServices(ComponentServiceManager manager, FrameLayout root, FrameLayout avatarArea,
+            MvpVideoPlayerPresenter videoPresenter, long courseId, long lessonId) {
         new AvatarPlayerComponentService(manager, avatarArea, data.mUserStatusManager, courseId, lessonId).install();
         new ContainerCaptureComponentServiceImpl(manager, videoPresenter, root, data.mUserStatusManager, courseId, lessonId).install();
         new MixVideoInteractComponentServiceImpl(manager, videoPresenter, avatarArea, data.mUserStatusManager, courseId, lessonId).install();
         new InteractResultServiceImpl(manager, courseId, lessonId).install();
         new ADComponentService(manager, root, data.mUserStatusManager, courseId, lessonId).install();
-
-        // Kept in a field so onDestroy can release it; it is also passed to the signal driver.
+    }
+
+    /**
+     * Installs the signal driver and the branch card's sync, whose area is added above the
+     * service areas.
+     */
+    private void installSignalAndBranch(ComponentServiceManager manager, FrameLayout root, MvpVideoPlayerPresenter videoPresenter,
+            long liveRoomId, long courseId, long lessonId) {
+        // Kept in a field so onDestroy or the next init can release it; it is also passed to the
+        // signal driver.
         h5PluginController = new H5PluginController(mActivity);
         new SignalDriverInstallComponentServiceImpl(manager, videoPresenter, h5PluginController, courseId, lessonId,
                 RoomData.isMixRoom(courseId, lessonId)).install();
@@ -159,6 +209,13 @@
         // Registers with the container manager singleton, so branch signals reach the sync service
         // installed just above.
         new BranchSignalConsumer(ContainerManager.getInstance(), branch).register();
+    }
+
+    /**
+     * Builds the live control bar from the cached course info and installs the record bar with it.
+     */
+    private void installControlBars(ComponentServiceManager manager, FrameLayout root, RoomCache roomCache,
+            long courseId, long lessonId) {
         LiveControlBarInfo barInfo = new LiveControlBarInfo((LiveBaseActivity) mActivity, courseId, lessonId);
         // Without course info, the bar keeps its own defaults for name, start and total time.
         if (roomCache.initRoom != null && roomCache.initRoom.courseInfo != null) {
@@ -170,16 +227,19 @@
         }
         liveControlBar = new LiveControlBar(barInfo, new LiveControlBarRequestImpl(mActivity), root);
         new RecordControlBarComponentServiceImpl(manager, courseId, lessonId, root, liveControlBar).install();
-        // This controller is the NetRequest; the notice's checker runs until onDestroy releases
-        // it.
+    }
+
+    /**
+     * Starts the network notice, creates the quick-reply card and installs the end marker.
+     */
+    private void installNoticeAndReply(ComponentServiceManager manager, FrameLayout root) {
+        // This controller is the NetRequest; the notice's checker runs until onDestroy or the next
+        // init releases it.
         netNotifyPresenter = new NetNotifyPresenter(this, new NetInfo(mActivity, 300, 2));
         netNotifyPresenter.startChecker();
         quickReplyPresenter = new QuickReplyPresenter(root);
         // Installed after every other service and just before playback.
         new BizServiceInstalledEndComponentServiceImpl(manager).install();
-
-        // Playback starts only once every service above is in place.
-        playControllerComponentService.startPlay();
     }
 
     public PlayControllerComponentService getPlayControllerComponentService() {
@@ -209,17 +269,30 @@
 
     @Override
     public void onDestroy() {
+        releaseHelpers();
+    }
+
+    /**
+     * Releases the helpers this class created directly and forgets them, so neither a later init
+     * nor onDestroy releases the same helper twice. The status poll exists only after an init in a
+     * live mix room.
+     */
+    private void releaseHelpers() {
         if (lessonStatusChecker != null) {
             lessonStatusChecker.release();
+            lessonStatusChecker = null;
         }
         if (netNotifyPresenter != null) {
             netNotifyPresenter.release();
+            netNotifyPresenter = null;
         }
         if (quickReplyPresenter != null) {
             quickReplyPresenter.release();
+            quickReplyPresenter = null;
         }
         if (h5PluginController != null) {
             h5PluginController.release();
+            h5PluginController = null;
         }
     }
 }
